MediaLoader's folder filter needs work in two ways. A requested path is compared as plain text, so asking for DCIM/Camera also returns media from DCIM/Camera2. There is also no way to leave folders out, although MIME types can be both included and excluded. A caller who wants everything except, say, screenshots has to sort the results afterwards.

Make the requested path match whole folders, including their subfolders. Let Builder callers give a list of excluded folders through withExcludedPaths, with a matching getter and setter. Exclusion wins over the requested path. Paths that are only the beginning of a folder name will stop matching. Queries that set neither option must return what they return now.

The folder check in MediaLoader is a single function, isInFolder, which receives the row's data, its relativePath and the path requested through the builder. When path is empty, every row passes. Otherwise a non-empty data is tested against the external storage root, a separator and path, and a non-empty relativePath is tested against path alone. Both tests are a bare startsWith, and nothing checks where the folder name ends.

That missing boundary is the first problem. Take path as DCIM/Camera, the storage root as /storage/emulated/0, and a row whose data is /storage/emulated/0/DCIM/Camera2/a.jpg. The prefix is /storage/emulated/0/DCIM/Camera, the row's data starts with it, and the row goes to the handler. The same happens with relativePath: DCIM/Camera2/ starts with DCIM/Camera. The KDoc speaks of an item being in the specified folder, so this result contradicts the function's own description.

The second problem is a gap rather than a wrong result. The loader holds includedMimeTypes and excludedMimeTypes, so a type can be asked for or refused. For folders it holds only path, which can ask for one folder and refuse none. A caller that wants all images except those under Pictures/Screenshots has to fetch them all and filter the list itself. That is awkward when the handler has already turned the rows into items or grouped them into folders.

I treat the two as one piece of work because an exclusion makes the loose comparison worse. If excluded folders used the present prefix test, excluding DCIM/Camera would silently hide DCIM/Camera2 as well. An extra item in a result can at least be noticed, whereas a missing one is much harder to spot. So the matching has to respect folder boundaries before anything can safely be excluded with it, and both filters should share one definition of being inside a folder.

A caller could try to do this through withSelection, with a LIKE clause on a path column. I do not want to push it there, because the loader reads either the data column or RELATIVE_PATH into its two variables. A selection would have to know which column holds the path and build a different pattern for each, and it would also need escaping for % and _ in folder names. The row loop already has both values in hand and already drops rows by folder, so the decision belongs there.

I split the work into two functions. isInFolder answers only whether a row lies in one given folder, and no longer knows about an empty path meaning that there is no filter. A new isFolderAccepted combines the filters: it goes through excludedPaths first and returns false on a match, then accepts the row if path is null or empty, or if the row is in that folder. The loop calls isFolderAccepted where it called isInFolder, still before dataHandler.buildItem, so a refused row never reaches any handler.

Checking exclusions first settles the case where the two filters overlap. With path set to DCIM and DCIM/Camera excluded, a file in DCIM/Camera is dropped while a file in DCIM/Other stays, which is the useful reading of that combination. If the same folder is both requested and excluded, nothing from it comes back. The other order would lead to the same answers, since a row must pass both tests, but putting the refusal first makes the precedence obvious to a reader.

For the boundary, isInFolder strips trailing separators from the folder and adds exactly one back. With DCIM/Camera the prefix becomes DCIM/Camera/, preceded by the storage root and a separator when data is used. For the Camera2 row above, the comparison now reaches the character 2 where the prefix has a separator, so the row is refused. A row at /storage/emulated/0/DCIM/Camera/a.jpg still matches, as does one in DCIM/Camera/Trip. Writing the folder as DCIM/Camera/ gives the same result.

I also append a separator to the row's own value before comparing. For relativePath this means that a value stored without a final separator still matches its own folder. For data it keeps one present behaviour: a path that names a complete file, such as DCIM/a.jpg, matches that file today and goes on matching it. What does stop matching is a fragment such as DCIM/Cam, which today accepts DCIM/Camera. That is the difference the task asks for, and the documentation on withPath should say so.

Empty values need a little care. An empty path keeps its meaning of no folder filter. An empty entry in excludedPaths should refuse nothing, so isFolderAccepted skips it. Without that check the prefix would be a lone separator, which could match a row whose relativePath is itself just a separator. A null or empty array simply leaves nothing to refuse. If neither filter is set, isFolderAccepted returns true for every row without looking at the storage directory at all.

Files outside Environment.getExternalStorageDirectory() deserve a mention, for instance those on a removable card. When data is what the row carries, a requested path does not match them today, because the root is part of the prefix, and that stays so. By the same rule, an exclusion does not remove them. When the row carries relativePath instead, no root is involved, so an exclusion applies to that folder name on any volume. I accept this difference, since the requested path already has it, and state in the builder documentation that paths are relative to the external storage root.

The comparison stays case-sensitive, as it is now for the requested path. MIME types are compared without regard to case, and it is tempting to do the same here, but that would widen what path matches in a way nobody has asked for. Leading separators are not stripped either: /DCIM does not match a normal row today, and the documentation should simply ask for paths without one. Both decisions keep the change of results limited to the folder boundary.

On the builder the option follows the existing pattern: a private field that starts as null, withExcludedPaths returning the builder, getExcludedPaths read by the loader's constructor, and setExcludedPaths returning nothing. No existing signature on the builder changes. MediaRepository and MediaFolderLoadTask both start from MediaLoader.Builder(resolver), so they keep compiling. Whether either of them sets a path still has to be checked, because a path that is only part of a folder name would now return fewer rows. A real folder path would only lose its wrongly matched neighbours.

Tests should feed a cursor with rows in DCIM/Camera, DCIM/Camera2 and DCIM/Camera/Trip, and pin down that path DCIM/Camera returns the first and the third, with and without a trailing separator. A second case should request DCIM, exclude DCIM/Camera and expect only the Camera2 row. A third should pass an array with one empty string and expect all rows. Each case is worth running once with data filled and once with relativePath filled, since those are separate branches of isInFolder.

@@ -46,6 +46,7 @@
     private val includedMimeTypes: Array<String>? = builder.getMimeTypes()
     private val extraColumns: Array<String>? = builder.getExtraColumns()
     private val excludedMimeTypes: Array<String>? = builder.getExcludedMimeTypes()
+    private val excludedPaths: Array<String>? = builder.getExcludedPaths()
 
     /**
      * Returns the handler's dataResult after all rows are processed. It returns a new empty list
@@ -152,8 +153,9 @@
                 } else {
                     data = getStringOrEmpty(cursor, cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                 }
-                // Rows outside the requested folder are skipped without reaching the handler.
-                if (isInFolder(data, relativePath, path)) {
+                // Rows outside the requested folder, and rows inside an excluded one, are skipped
+                // without reaching the handler.
+                if (isFolderAccepted(data, relativePath)) {
                     // The item URI is the collection URI with the row id appended as a last path
                     // segment. For example, id 42 gives the collection URI followed by /42.
                     dataHandler.buildItem(
@@ -181,33 +183,51 @@
     }
 
     /**
-     * Checks if an item is located in a specified folder.
+     * Decides whether an item passes both folder filters: the excluded paths and the requested
+     * path.
      *
-     * @param data The data path of the item.
-     * @param relativePath The relative path of the item.
-     * @param path The path of the folder to check against.
+     * @param data The data path of the item, or an empty string.
+     * @param relativePath The relative path of the item, or an empty string.
+     * @return True if the item should reach the handler, false otherwise.
+     */
+    private fun isFolderAccepted(data: String, relativePath: String): Boolean {
+        // Exclusion is checked first, so a folder that is both requested and excluded is dropped.
+        // An excluded folder inside the requested one is cut out of it.
+        if (excludedPaths != null) {
+            for (excluded in excludedPaths) {
+                // An empty entry names no folder, so it excludes nothing.
+                if (excluded.isNotEmpty() && isInFolder(data, relativePath, excluded)) {
+                    return false
+                }
+            }
+        }
+        // A null or empty path requests no particular folder, so every remaining row passes.
+        return path.isNullOrEmpty() || isInFolder(data, relativePath, path)
+    }
+
+    /**
+     * Checks if an item is located in a specified folder or in one of its subfolders.
+     *
+     * @param data The data path of the item, or an empty string.
+     * @param relativePath The relative path of the item, or an empty string.
+     * @param folder The folder to check against, relative to the external storage root.
      * @return True if the item is in the specified folder, false otherwise.
      */
-    private fun isInFolder(data: String?, relativePath: String?, path: String?): Boolean {
-        // A null or empty path turns off folder filtering, so every row passes.
-        if (TextUtils.isEmpty(path)) {
-            return true
-        }
-        if (data != null && data.isNotEmpty()) {
+    private fun isInFolder(data: String, relativePath: String, folder: String): Boolean {
+        // The prefix always ends with exactly one separator, so only whole folder names match.
+        // For example, DCIM/Camera and DCIM/Camera/ both accept DCIM/Camera/Trip and both reject
+        // DCIM/Camera2.
+        val prefix = folder.trimEnd(File.separatorChar) + File.separator
+        // The item's own path gets a separator too, so a path equal to the folder also matches.
+        if (data.isNotEmpty()) {
             // Absolute DATA paths are matched against the external storage root, then the
-            // separator, then path. For example, root /storage/emulated/0 and path DCIM give the
-            // prefix /storage/emulated/0/DCIM. This is a string prefix comparison, not a match by
-            // path segment.
-            if (data.startsWith(Environment.getExternalStorageDirectory().absolutePath + File.separator + path)) {
-                return true
-            }
-        }
-        // RELATIVE_PATH is compared directly with path, with no root prefix. path is non-empty
-        // here because the first check returned otherwise.
-        if (relativePath != null && !relativePath!!.isEmpty()) {
-            if (relativePath!!.startsWith(path!!)) {
-                return true
-            }
+            // separator, then the prefix. Files outside that root are in no folder here.
+            val root = Environment.getExternalStorageDirectory().absolutePath + File.separator
+            return (data + File.separator).startsWith(root + prefix)
+        }
+        // RELATIVE_PATH is compared directly with the prefix, with no root in front.
+        if (relativePath.isNotEmpty()) {
+            return (relativePath + File.separator).startsWith(prefix)
         }
         return false
     }
@@ -267,6 +287,10 @@
         private var mimeTypes: Array<String>? = null
         private var extraColumns: Array<String>? = null
         private var excludedMimeTypes: Array<String>? = null
+        /**
+         * Folders whose rows are dropped, even when they lie inside path.
+         */
+        private var excludedPaths: Array<String>? = null
 
         /**
          * 配置为加载图像内容。
@@ -367,13 +391,26 @@
         }
 
         /**
-         * 设置要加载的文件路径。
-         *
-         * @param path 要设置的路径。
+         * 设置要加载的文件夹路径，包含其子文件夹。
+         * 按完整的文件夹名称匹配，例如 DCIM/Camera 不会匹配 DCIM/Camera2。
+         *
+         * @param path 相对于外部存储根目录的路径，开头不带分隔符；为空时不按文件夹过滤。
          * @return 当前构建器实例。
          */
         fun withPath(path: String?): Builder {
             this.path = path
+            return this
+        }
+
+        /**
+         * 设置要排除的文件夹路径，包含其子文件夹。
+         * 匹配规则与 withPath 相同，并且排除优先于 withPath 设置的路径。
+         *
+         * @param excludedPaths 相对于外部存储根目录的路径，开头不带分隔符；空字符串会被忽略。
+         * @return 当前构建器实例。
+         */
+        fun withExcludedPaths(excludedPaths: Array<String>?): Builder {
+            this.excludedPaths = excludedPaths
             return this
         }
 
@@ -462,6 +499,7 @@
         fun getOrder() = order
         fun getExtraColumns() = extraColumns
         fun getExcludedMimeTypes() = excludedMimeTypes
+        fun getExcludedPaths() = excludedPaths
 
         fun setUri(uri: Uri?) {
             this.uri = uri
@@ -489,6 +527,10 @@
 
         fun setExtraColumns(extraColumns: Array<String>?) {
             this.extraColumns = extraColumns
+        }
+
+        fun setExcludedPaths(excludedPaths: Array<String>?) {
+            this.excludedPaths = excludedPaths
         }
 
         fun setExcludedMimeTypes(excludedMimeTypes: Array<String>?) {
